When a navigation entry has neither an icon resource nor an icon vector, the icon form of this content draws nothing at all. The icon slot is left blank while the label next to it still shows the title, so such entries look broken and have no visual anchor. Entries without icons should show a simple stand-in in the icon slot: the first letter of the entry's title, upper-cased and drawn larger than the 10 sp label. Entries that do have an icon, and the label form, must look exactly as they do today.

Today the icon body for variant 0 checks `navItem.getIconResId()` first, then `navItem.getIconVector()`. If both are null it opens an empty replace group keyed -1585716451 and closes it again. The comment there says the group exists only so the shared `endReplaceGroup` has a matching start. Nothing is drawn in that case. The same entry is also wrapped with variant 1 for the label content, so the result is a row of tabs where one has a title but an empty space where its icon should be.

The fix belongs in that third branch. I keep its group key and its start/end pairing and put a drawn stand-in inside it. The other two branches keep their own keys (-1571582156 and -1571381431), so entries with icons compose exactly as before. The label form in the default case is not touched.

One option is to draw the whole title in the icon slot. But the label content for the same entry already shows the full title at 10 sp, so the title would appear twice, once inside the slot meant for a glyph. A single upper-cased initial works the way a monogram avatar does: it fills the slot, it does not repeat the label, and it needs nothing beyond what the file already calls. I draw it with the same `TextViews.label` call that the label form uses, with the same argument shape and the same flags (3072, 0, 131062). Only the text and the size differ. The size is 18 sp, kept in a private constant so it is not a bare number buried in the call.

Taking "the first letter" needs care. A plain `substring(0, 1)` would split a surrogate pair when a title starts with an emoji or a supplementary character. So the helper trims the title and then uses `offsetByCodePoints(0, 1)` to keep the first whole code point. It upper-cases with `Locale.getDefault()`, because this is text shown to the user. That is the one new import, `java.util.Locale`. If the title is null, empty or only whitespace, the helper returns null and the branch draws nothing. In that case the group stays empty, which is exactly today's behaviour.

For example, an entry titled "settings" with no icon resource and no vector draws nothing in the slot today. After the change it draws "S" at 18 sp inside group -1585716451. An entry whose title is "   " gives a null monogram, so the slot stays empty as before. An entry with an icon resource still goes through `ResourcePainters.load` and `IconViews.painterIcon`, with the tab title as the content description, exactly as now.

The drawn text is inside a replace group, and it is conditional on the helper's result. That is fine for the composer: the group key is stable, and what is inside a replace group may change between compositions. The skip check at the top of the case is unchanged, so flags of 2 on a skipping composer still go straight to `skipToGroupEnd`. Flags of 3 still recompose and now draw the monogram.

I also fix the comments this makes false. The class comment currently says variant 0 draws the icon and says nothing about the missing-icon case. The inline comment in the third branch describes an empty group. Both now describe the fallback. The class comment also has to stop saying that the tab title is passed to whichever icon or label is drawn, because the monogram gets only its initial. The constructor comment about variant 0 selecting the icon body is still true.

A test should cover four things. An entry with no icon and the title "settings" should produce one label with the text "S" at 18 sp. A title beginning with a surrogate pair should keep the whole pair. A blank title should produce no draw call, but the start/end group pair should still be there. Entries with a resource id or a vector should produce the same calls and keys as before.

@@ -1,16 +1,23 @@
 /*
  * Composable content with two forms, chosen by variant: 0 draws the navigation entry's icon, and
- * any other value draws the same entry's title as a 10 sp label. Both forms take the composer and
- * the change flags as their two arguments. Both skip to the group end when the flags report no
- * change and the composer allows skipping. The text from ScreenComponents.tabTitle is passed to
- * whichever icon or label is drawn.
+ * any other value draws the same entry's title as a 10 sp label. When the entry has neither an
+ * icon resource nor an icon vector, the icon form draws the first letter of the title, upper-cased,
+ * at 18 sp instead of leaving the slot blank. Both forms take the composer and the change flags as
+ * their two arguments. Both skip to the group end when the flags report no change and the composer
+ * allows skipping. The text from ScreenComponents.tabTitle is passed to the icon or label that is
+ * drawn, and only its first letter to the stand-in drawn for an entry without an icon.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class IconOrTextContent implements CoroutineFunction {
     public final int variant;
     public final NavEntry navItem;
     public final StringBundle style;
+
+    /** Text size, in sp, of the initial drawn in the icon slot of an entry that has no icon. */
+    private static final int FALLBACK_SIZE_SP = 18;
 
     /**
      * The constructor argument n becomes variant: 0 selects the icon body, and every other value
@@ -20,6 +27,22 @@
         this.variant = n;
         this.navItem = navItem;
         this.style = style;
+    }
+
+    /**
+     * Returns the first character of the trimmed title, upper-cased, for drawing in place of a
+     * missing icon. A surrogate pair is kept whole. A null or blank title gives null.
+     */
+    private static String monogram(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -47,9 +70,14 @@
                         IconViews.vectorIcon(navItem.getIconVector(), ScreenComponents.tabTitle(navItem, style), null, 0L, composer, 0, 12);
                     }
                     else {
-                        // With no icon at all, an empty group with its own key is still opened, so
-                        // the endReplaceGroup below always has a matching start.
+                        // With no icon at all, the first letter of the title is drawn in the icon
+                        // slot inside a group with its own key, so the endReplaceGroup below always
+                        // has a matching start. A blank title leaves the group empty.
                         composer.startReplaceGroup(-1585716451);
+                        final String initial = monogram(ScreenComponents.tabTitle(navItem, style));
+                        if (initial != null) {
+                            TextViews.label(initial, null, 0L, TextUnits.sp(FALLBACK_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        }
                     }
                     composer.endReplaceGroup();
                 }
